On Android 8.0 and newer, the two notification channels this module creates have only a name, so the system's notification settings give users no hint of what each channel delivers. Each channel should carry a short description, so users can tell missed stories from important stories when muting one.

`provideNotificationManager` gets the system `NotificationManager`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it builds two `NotificationChannel`s with `IMPORTANCE_DEFAULT`, using the ids `BaseNotificationTrait.STORIES_CHANNEL` and `BaseNotificationTrait.IMPORTANT_CHANNEL` and the names "Dorlavex Missed Stories" and "Dorlavex Important Stories". Both are registered with `createNotificationChannel`. Neither gets a description, so the per-channel settings screen shows a bare name. The two names are close enough that a user may switch off the wrong one, and the important channel is probably the one they want to keep.

The fix is to call `setDescription` on each channel before registering it. The description texts go in private static constants at the top of the module, so the copy sits in one place and not inline in the builder code. I am deliberately leaving the channel ids alone. They are referenced from `BaseNotificationTrait`, and existing installs already have channels under them, so changing them would orphan user settings. The importance level and the names also stay as they are. This task is only about adding descriptions.

This provider is not singleton, so it re-registers the same two ids on every provision. On Android, calling `createNotificationChannel` again for an existing id updates the channel's name and description while leaving importance and user choices intact. Devices that already have these channels will therefore pick up the descriptions the next time the manager is provided, with no migration needed. The comment about re-registering needs to mention this. Below API 26 nothing changes: no channel is created and the manager is returned as before. A test on an API 26+ environment should fetch each channel by id after provision and assert its description, and should check that importance is still `IMPORTANCE_DEFAULT`.

For example, on an API 26 device today, `getNotificationChannel(STORIES_CHANNEL).getDescription()` returns null. Afterwards it returns "Stories you may have missed since your last visit". On an API 25 device, the provider returns the same manager and creates no channels, both before and after the change.

@@ -31,18 +31,25 @@
 )
 public class NotificationsModule {
 
+    private static final String MISSED_STORIES_DESCRIPTION =
+            "Stories you may have missed since your last visit";
+    private static final String IMPORTANT_STORIES_DESCRIPTION =
+            "Important stories as they happen";
+
     @Provides
     NotificationManager provideNotificationManager(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On API 26 and newer a notification needs an existing channel, so two default-importance
-        // channels are created here. This provider is not singleton, so each provision registers
-        // the same two ids again rather than adding new channels.
+        // channels are created here, each with a description shown in the system notification
+        // settings. This provider is not singleton, so each provision registers the same two ids
+        // again rather than adding new channels; that also refreshes their names and descriptions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel missedStoryChannel = new NotificationChannel(
                     BaseNotificationTrait.STORIES_CHANNEL,
                     "Dorlavex Missed Stories",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            missedStoryChannel.setDescription(MISSED_STORIES_DESCRIPTION);
 
             notificationManager.createNotificationChannel(missedStoryChannel);
 
@@ -50,6 +57,7 @@
                     BaseNotificationTrait.IMPORTANT_CHANNEL,
                     "Dorlavex Important Stories",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            importantStoryChannel.setDescription(IMPORTANT_STORIES_DESCRIPTION);
             notificationManager.createNotificationChannel(importantStoryChannel);
         }
 
